Mapping an inquiry response always converts its dealer, used car, preferred dealers and online reservation, even for a caller that only needs a short view of the inquiry. Such callers should be able to ask for an inquiry without these sale details, while the requested car and the plain fields still come through. Callers that ask for nothing special must get exactly what they get today.

The map function takes only the response, so a caller has no say in how much of it is converted. When the response is present, its dealer, usedCar, preferredDealers and onlineReservation each go straight to a mapper. A caller that shows little more than a title and the requested car still gets four nested objects built and carried along in the Inquiry. Nothing is wrong with the result itself; the gap is that the smaller form cannot be requested.

I want a Boolean parameter on the existing function, includeSaleDetails, defaulting to true. A second function for the short form would need its own Inquiry construction with the same long argument list, and the two would drift apart as soon as a field is added. The default matters because the message inquiry mapper, the account repository and the response mapping test all call map with a single argument. Those calls keep compiling and take the path where every value is passed through.

For the withheld fields I could skip the mapper and put null in the Inquiry directly. That would assume every one of those fields accepts null, and it would create a second notion of what an absent dealer or used car looks like. The header comment already states the rule: nested values reach their mappers even when null, and the mapper's answer for null decides the field. Using takeIf on each value keeps to that rule, so an inquiry mapped without sale details looks, in these four fields, just like one whose response never contained them. Probably those mappers return null for null, but the change does not depend on it.

Take a response with title "Test drive", plateNumber "ABC 123", and both a dealer and a usedCar filled in. Today map(response) hands that dealer and that used car to their mappers, and there is no way to avoid it. Afterwards map(response) does the same, since takeIf returns the value unchanged when the flag is true. With includeSaleDetails = false, both mappers receive null, while title is still "Test drive", plateNumber is still "ABC 123", and carMake, carModel and carModelVariant are mapped from the response as before. A null response gives null whichever way the flag is set, because the safe call on response comes first.

The header comment has to mention the option, since it says that each nested object is handed to its mapper, and the function's own comment should say which fields are affected and what they then hold. A test should map one fully populated response both ways. It should pin that the default still fills all four fields, that the short form gives the same four values as a response lacking them, and that the requested car and the plain fields are equal in both results.

@@ -2,8 +2,9 @@
  * Assembles a domain Inquiry from an inquiry response: scalar fields such as contact details,
  * dates and flags are copied directly, while each nested object is handed to its own injected
  * mapper. Nested values are passed to their mappers even when null, so what those mappers return
- * for null decides the nested fields of the result. No state is kept between calls, so one
- * instance can map any number of responses.
+ * for null decides the nested fields of the result. A caller may ask for the sale details to be
+ * left out, in which case the mappers of those fields are given null in place of the response's
+ * values. No state is kept between calls, so one instance can map any number of responses.
  */
 package ph.com.dradenia.user.data.mapper
 
@@ -24,8 +25,16 @@
 
     /**
      * Returns null only when the response itself is null.
+     *
+     * With [includeSaleDetails] set to false, the response's dealer, used car, preferred dealers
+     * and online reservation are withheld: the matching fields hold whatever their mappers return
+     * for null, just as if the response had not contained them. All other fields, the requested
+     * car make, model and variant included, are mapped as usual.
      */
-    fun map(response: InquiryResponse?): Inquiry? {
+    fun map(
+        response: InquiryResponse?,
+        includeSaleDetails: Boolean = true
+    ): Inquiry? {
         return response?.let {
             // The single CarDealerMapper serves two fields: dealers is mapped from the response's
             // dealer value and preferredDealers from its preferredDealers; the car make, model and
@@ -50,13 +59,19 @@
                 carMake = messageCarMakeMapper.map(it.carMake),
                 carModel = messageCarModelMapper.map(it.carModel),
                 carModelVariant = messageCarVariantMapper.map(it.carModelVariant),
-                dealers = dealerMapper.map(it.dealer),
-                usedCar = usedCarMapper.map(it.usedCar),
+                // Withheld sale details still go through their mappers, as null, so that an absent
+                // value looks the same whether the response or the caller left it out.
+                dealers = dealerMapper.map(it.dealer.takeIf { includeSaleDetails }),
+                usedCar = usedCarMapper.map(it.usedCar.takeIf { includeSaleDetails }),
                 title = it.title,
                 brandLogo = it.brandLogo,
-                preferredDealers = dealerMapper.map(it.preferredDealers),
+                preferredDealers = dealerMapper.map(
+                    it.preferredDealers.takeIf { includeSaleDetails }
+                ),
                 isOfw = it.isOfw,
-                onlineReservation = onlineReservationMapper.map(it.onlineReservation),
+                onlineReservation = onlineReservationMapper.map(
+                    it.onlineReservation.takeIf { includeSaleDetails }
+                ),
                 plateNumber = it.plateNumber,
                 appointmentDate = it.appointmentDate,
                 appointmentTime = it.appointmentTime,
